The remote shutter copes poorly with quick repeated presses on the tag button or the on-screen button. A second request that arrives while the first picture is still being taken goes straight to the camera before the preview is back. Two photos taken in the same second are saved under the same name, so the earlier one is lost. The JPEG is also written on the main thread before the preview restarts. Every press, up to a small backlog, should produce its own saved photo, and the preview should come back without waiting for the disk.

Today `takePicture` does only one check: whether `camera_controller` is null. Otherwise it calls `camera_controller.takePicture` with a callback. That callback calls `savePhoto(data)` and then, if the controller still exists, `startPreview()`. Nothing records that a picture is in flight. A second request can come from the button, from the capture broadcast, or from a TAKE_PHOTO extra. If it arrives between the call and the callback, it goes straight to the controller while the camera is mid-capture with its preview stopped. The legacy camera API does not accept that. Depending on what `CameraController` does with it, the second press is probably either thrown back as a runtime failure or silently lost.

The remote shutter makes this likely rather than rare. The capture broadcast is driven by a tag's button, and people tend to press such a button twice or several times in a row. The activity should therefore treat a press during a capture as a request to take another photo once the camera is ready, not as something to push at the camera immediately.

Saving has two further problems. The file name is `new SimpleDateFormat("yyyyMMddHHmmss")` of the current time plus ".JPEG". Any two photos saved within the same second share a name, and the existing comment openly says the later one replaces the earlier. Once presses are queued instead of lost, two photos in one second become the normal case for a double press. The overwrite then stops being a curiosity and starts destroying photos the user asked for.

Also, `savePhoto` runs inside the picture callback, which arrives on the main thread. It calls `mkdirs`, opens a `FileOutputStream` and writes the whole JPEG before `startPreview()` is reached. The preview stays frozen for the length of the write, and the next queued picture waits for it too.

So the feature has three parts, all in service of rapid shots. First, a capture in progress is tracked and later requests are queued. Second, the write moves off the main thread. Third, names that collide get a suffix instead of overwriting.

For the queue I keep a boolean `taking_photo` and an int `pending_photos`. `takePicture` still toasts and returns when there is no controller, as before. When `taking_photo` is set, it bumps the counter and returns. Otherwise it sets the flag and calls the controller. I considered just ignoring presses during a capture, which would be simpler. But a user who pressed twice expects two photos, and the tag gives no other feedback. A plain counter is enough, because every request is identical. I cap it at a small constant, `MAX_PENDING_PHOTOS`, set to 5, so a stuck or chattering button cannot line up an endless burst. Requests beyond the cap are dropped with a debug log under `MyDebug.LOG`, which is how the file already logs.

The callback hands the bytes to the save thread and then restarts the preview. If the counter is above zero, it decrements it and calls `takePicture()` again. That goes through the same path, so the null check and the flag apply to queued shots exactly as to fresh ones. Because `startPreview()` no longer waits for the disk write, the next picture starts as soon as the camera allows.

One edge case needs care. `onPause` releases the controller, and `onResume` opens a new one. The existing code already allows for the callback arriving after `onPause`, since it checks `camera_controller` for null before restarting. With a flag in play, a late callback from a released controller must not clear `taking_photo` for a picture the new controller is taking. So `takePicture` keeps the controller it called in a final local. The callback still saves the JPEG, because a photo that was taken should be kept. It then returns unless `camera_controller` is still that same object. This covers the null case the old check handled, and a replaced controller as well. `onPause` itself clears `taking_photo` and `pending_photos` after releasing. A press that was queued for a screen the user has left should not fire when they come back, and a fresh resume must not start out believing a capture is running. The TAKE_PHOTO path in `onResume` then sees a clean state.

For the background write I use a single-thread executor from `java.util.concurrent`. It is created in `onCreate` beside the receiver registration and shut down in `onDestroy` after the receiver is unregistered. `shutdown` rather than `shutdownNow` lets writes already queued finish. One thread, not a pool, keeps files written in the order taken. It also means only one thread ever chooses a file name, which the collision handling relies on. The callback now calls a small `savePhotoInBackground` that submits `savePhoto(data)`. The byte array is not touched again on the main thread, so handing it across is safe. Callbacks after `onDestroy` should not happen, because the camera is released in `onPause` first, though that is probably so rather than guaranteed by anything here.

`savePhoto` now runs off the main thread, so its failure toast cannot call `showToast` directly. It goes through `runOnUiThread`. `showToast` also touches `toastBoxer`, which keeps all toast state on the main thread as before. The `mkdirs` call and the finally block that closes the stream stay as they are.

For naming, the first choice is still picTime + ".JPEG". While that file exists, the loop tries picTime + "_1.JPEG", then "_2", and so on. Existing names therefore keep the same form, and only a clash gets a suffix. A counter in memory was another option, but it would forget files left from earlier runs within the same second after a restart. Asking the file system is both simpler and correct. The exists-then-open step would race if two threads named files, which is the other reason the executor has exactly one thread.

Take an example: two tag presses about 300 ms apart, starting at 12:00:05 on some day. Under the present lines, the second broadcast calls `takePicture` on the controller while the first capture is still running. The second photo is most likely lost. If both did get through inside that second, both would be written to RtrivrImage/…120005.JPEG and only the later one would survive. Under the new lines, the second press finds `taking_photo` true and sets `pending_photos` to 1. The first callback queues …120005.JPEG for writing, restarts the preview, drops the counter to 0 and takes the next picture. If that one lands while the clock still reads 12:00:05, it is saved as …120005_1.JPEG. A burst of seven quick presses yields one picture in flight and five queued, six photos in all, with the seventh dropped.

Several comments have to follow the behaviour. The file header's sentence about saving and restarting the preview now describes queuing and the background write. The comment over the old callback no longer says the restart happens after saving. The `savePhoto` doc comment mentions the suffix form and the thread it runs on. The old "later one replaces the earlier" remark becomes a description of the suffix. The comment in `onCreate` saying that a paused screen's `takePicture` only toasts remains true, because the null check still comes first.

A test should pin down a few things. A second request during a capture yields exactly one further picture after the callback, and the queue stops at five. A callback from a released controller leaves a new controller's flag untouched. A pause clears the queue, so resuming takes nothing extra unless TAKE_PHOTO asks. Two saves within one second produce the plain name and the _1 name, and neither overwrites the other. A failed write still shows the failure toast on the main thread.

@@ -2,8 +2,10 @@
  * Runs the remote shutter screen. A camera is picked once in onCreate, opened in each onResume and
  * released in each onPause, so it is held only while the screen is in front. A photo is taken on
  * the take_photo button, on the capture broadcast, or once for a TAKE_PHOTO extra on the starting
- * intent. Each JPEG is saved to external storage and the preview is restarted. Resume and pause
- * also broadcast the open state locally.
+ * intent. A request that comes while a picture is still being taken is queued and taken once the
+ * preview is back. Each JPEG is saved to external storage on a background thread, so the preview
+ * is restarted without waiting for the write. Resume and pause also broadcast the open state
+ * locally.
  */
 package com.dorsavik.android.premiumkeyfinder.Camera;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The remote shutter: shows the back camera's preview and takes a photo on the take_photo button
  *  or on the service's photo broadcast, which a tag's button press sends while this is in front.
@@ -58,6 +62,23 @@
 	 * Holds the last toast shown, so a new toast or onPause can cancel it first.
 	 */
 	private final ToastBoxer toastBoxer = new ToastBoxer();
+	/**
+	 * At most this many requests wait behind a picture in progress; further presses are dropped.
+	 */
+	private static final int MAX_PENDING_PHOTOS = 5;
+	/**
+	 * True from a takePicture call on the controller until its callback; the camera can't take a
+	 * second picture before its preview is restarted.
+	 */
+	private boolean taking_photo;
+	/**
+	 * Requests that came in while taking_photo was set, taken one by one after each callback.
+	 */
+	private int pending_photos;
+	/**
+	 * One thread, so photos are written in the order taken and the file name checks don't race.
+	 */
+	private ExecutorService save_executor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
 				takePicture();
 			}
 		});
+		save_executor = Executors.newSingleThreadExecutor();
 		// Registered for the whole life of the activity, until onDestroy; while paused,
 		// takePicture finds no controller and only toasts.
 		registerReceiver(captureReceiver, new IntentFilter(Constant.BROADCAST_RTRIVR_CAMERA_CAPTURE));
@@ -139,6 +161,10 @@
 			camera_controller.release();
 			camera_controller = null;
 		}
+		// The picture in progress belonged to the camera just released, so the flag and the queue
+		// are cleared; a late callback from it is ignored by takePicture.
+		taking_photo = false;
+		pending_photos = 0;
 	}
 
 	@Override
@@ -146,6 +172,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(captureReceiver);
+		// Lets photos already handed to the save thread finish writing.
+		save_executor.shutdown();
 	}
 
 	/** Tells the service whether the selected tag's button is to take photos.
@@ -169,37 +197,81 @@
 			showToast(R.string.failed_to_take_picture);
 			return;
 		}
+		// The camera can take no new picture until the previous callback has restarted the
+		// preview, so a request now waits its turn.
+		if( taking_photo ) {
+			if( pending_photos < MAX_PENDING_PHOTOS ) {
+				pending_photos++;
+			}
+			else if( MyDebug.LOG ) {
+				Log.d(TAG, "too many pending photos, request dropped");
+			}
+			return;
+		}
+		taking_photo = true;
+		final CameraController controller = camera_controller;
 		// The JPEG arrives later, on the callback. The camera's preview stops after a picture, so
-		// it is restarted after saving, unless onPause has released the camera in the meantime.
-		camera_controller.takePicture(new Camera.PictureCallback() {
+		// it is restarted straight away while the JPEG is written on the save thread, unless
+		// onPause has released the camera in the meantime.
+		controller.takePicture(new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				savePhotoInBackground(data);
+				// A callback from a controller that onPause has since released leaves the
+				// current one alone.
+				if( camera_controller != controller ) {
+					return;
+				}
+				taking_photo = false;
+				controller.startPreview();
+				if( pending_photos > 0 ) {
+					pending_photos--;
+					takePicture();
+				}
+			}
+		});
+	}
+
+	/** Hands the JPEG to the save thread, so the disk write doesn't hold up the preview restart.
+	 */
+	private void savePhotoInBackground(final byte[] data) {
+		save_executor.execute(new Runnable() {
+			@Override
+			public void run() {
 				savePhoto(data);
-				if( camera_controller != null ) {
-					camera_controller.startPreview();
-				}
 			}
 		});
 	}
 
-	/** Saves as RtrivrImage/yyyyMMddHHmmss.JPEG on external storage.
+	/** Saves as RtrivrImage/yyyyMMddHHmmss.JPEG on external storage, or as
+	 *  yyyyMMddHHmmss_N.JPEG when that name is taken. Runs on the save thread.
 	 */
 	private void savePhoto(byte[] data) {
 		// The mkdirs result isn't checked; if the folder can't be made, opening the stream throws
 		// and the failure toast shows.
 		File dir = new File(Environment.getExternalStorageDirectory(), "RtrivrImage");
 		dir.mkdirs();
-		// One-second resolution: two photos taken in the same second get the same name, and the
-		// later one replaces the earlier.
+		// One-second resolution: a later photo in the same second gets _1, then _2 and so on, so
+		// no earlier photo is replaced. Only the save thread names files, so the check can't race.
 		String picTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+		File file = new File(dir, picTime + ".JPEG");
+		for(int n=1;file.exists();n++) {
+			file = new File(dir, picTime + "_" + n + ".JPEG");
+		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(dir, picTime + ".JPEG"));
+			fos = new FileOutputStream(file);
 			fos.write(data);
 		}
 		catch(IOException e) {
 			e.printStackTrace();
-			showToast(R.string.failed_to_save_photo);
+			// Saving runs on the save thread; the toast belongs on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(R.string.failed_to_save_photo);
+				}
+			});
 		}
 		finally {
 			// Closed in finally so the stream is released after a failed write too; a close error
